The kanshee's on-hit explosion deals its damage but cannot be seen. The hit makes no particles, the explosion colours are black, and nothing marks the blast at the impact point. It looks as if the shot did nothing extra on hull and armour hits, and players cannot tell the weapon's main effect is working.

The blast should be visible: a coloured explosion with debris particles and a short bright flash where the shot lands, with some variation between hits.

The damage must not change in amount, type, radius, core or source. Shield hits must still produce nothing extra.

On a hit that does not strike a shield, `onHit` builds a `DamagingExplosionSpec` and spawns it at the impact point. The spec has radius 40, core `EXPLOSION_WIDTH` (20), and 150 for both maximum and minimum damage. It is set to high explosive after construction. Everything visual in the spec is switched off: particle size minimum, size range and duration are 0, particle count is 0, and both the particle colour and the explosion colour are `Color.BLACK`. The damage lands, but nothing on screen shows it.

There is also a stray `MathUtils.getRandomNumberInRange(1f, 10f)` whose result is thrown away. It reads like the start of a variation that was never wired up.

I want to keep the damaging spec as the one source of damage and only give it a look. I also want a separate visual flash on top. The spec's own particle and colour fields are the natural place for the debris. So I will give them real values: particle sizes 3 plus a range of 3, a 0.5 second particle duration, 15 particles, and warm orange colours. These go into new colour constants next to the existing ones. The radius literal 40 becomes a constant as well, because the flash size is derived from it and the two must not drift apart.

After `engine.spawnDamagingExplosion`, I will add `engine.spawnExplosion` and `engine.addHitParticle` at the same point. Both are plain methods on the `CombatEngineAPI` the method already receives. So no new dependency or import is needed; `Color`, `Vector2f` and `MathUtils` are already imported.

I considered putting the flash somewhere else, such as a hit-particle-only effect or an every-frame plugin. An every-frame plugin is far more machinery than a one-shot visual needs. A hit particle alone gives a flash but no fireball. The pair of calls covers both with no state kept between frames.

The discarded random roll gets its purpose here. It becomes a size jitter on the flash: `flashSize = EXPLOSION_RADIUS * 2f + MathUtils.getRandomNumberInRange(1f, 10f)`. That gives 80 plus a roll in [1, 10], so each flash is between 81 and 90 units across. Repeated hits then do not look stamped out. The randomness only touches visuals, so damage stays deterministic. That matters for the tests, which fire one non-shield hit and one shield hit through a fake engine.

Both visual calls use a fresh zero `Vector2f` as velocity, so the flash stays where the damage is dealt. The damaging explosion is anchored at `point` too, and that keeps the two aligned. It also avoids reading the target's velocity, which the fake target in tests may not supply.

For a concrete case, take a hull hit at some point P. Today the engine receives one spec with radius 40, core 20, damage 150/150 HE, zero particles and black colours, with the projectile's source as damage source, and nothing else. Afterwards it receives the same damage values and source. The spec now carries 15 particles of size 3–6 lasting 0.5 seconds in the new colours. It is followed by an explosion of size 81–90 lasting 0.6 seconds and a hit particle three quarters of that size, at brightness 1, for 0.15 seconds, both at P.

For a shield hit, the `if (!shieldHit)` branch is still skipped entirely. That includes the random roll, so nothing is spawned, exactly as today.

The comment above the spec says particle count and sizes are zero. That becomes false, so I will rewrite it to describe the visible debris and the unchanged radius and core. The comment on the constants stays true.

A test should pin down three things. First, the non-shield hit still spawns exactly one damaging explosion with radius 40, core 20, 150/150 damage, `HIGH_EXPLOSIVE` type and the projectile's source. Second, it now also gets one `spawnExplosion` call, with a size between 81 and 90, and one hit particle at the same point. Third, the shield hit still produces no engine calls at all. If the existing test checks that the engine sees no interactions beyond the damaging explosion, it needs the two visual calls added to what it expects. That still has to be checked.

@@ -27,6 +27,14 @@
     private final float MIN_DMG = 150f;
     private final float MAX_DMG = 150f;
     private final float EXPLOSION_WIDTH = 20f;
+    private final float EXPLOSION_RADIUS = 40f;
+
+    /**
+     * Colours for the visible part of the blast; they have no effect on damage.
+     */
+    private final Color EXPLOSION_COLOR = new Color(255, 150, 60, 255);
+    private final Color PARTICLE_COLOR = new Color(255, 200, 120, 255);
+    private final Color FLASH_COLOR = new Color(255, 230, 190, 255);
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
@@ -34,24 +42,26 @@
         // not strike a shield.
         if (!shieldHit) {
 
-            MathUtils.getRandomNumberInRange(1f, 10f);
+            // Slight size variation on the flash so repeated hits do not look identical; the
+            // damage values below are not affected by this roll.
+            float flashSize = EXPLOSION_RADIUS * 2f + MathUtils.getRandomNumberInRange(1f, 10f);
 
-                // Radius 40 with a 20-unit core from EXPLOSION_WIDTH; particle count and sizes are
-                // zero, so no particles are emitted.
+                // Radius from EXPLOSION_RADIUS with a 20-unit core from EXPLOSION_WIDTH; the
+                // particle settings and colours make the blast visible without changing damage.
                 DamagingExplosionSpec spec = new DamagingExplosionSpec(
                         1f, // duration
-                        40f, // radius
+                        EXPLOSION_RADIUS, // radius
                         EXPLOSION_WIDTH, // coreRadius
                         MAX_DMG, // maxDamage
                         MIN_DMG, // minDamage
                         CollisionClass.PROJECTILE_FF, //collisionClass
                         CollisionClass.PROJECTILE_FIGHTER, // collisionClassByFighter
-                        0f, // particleSizeMin
-                        0f, // particleSizeRange
-                        0f, // particleDuration
-                        0, // particleCount
-                        Color.BLACK, // particleColor
-                        Color.BLACK // explosionColor
+                        3f, // particleSizeMin
+                        3f, // particleSizeRange
+                        0.5f, // particleDuration
+                        15, // particleCount
+                        PARTICLE_COLOR, // particleColor
+                        EXPLOSION_COLOR // explosionColor
                 );
                 // The damage type is set after construction because the constructor takes no
                 // damage type argument.
@@ -60,6 +70,12 @@
                 // credited to the firing ship.
                 engine.spawnDamagingExplosion(spec, projectile.getSource(), point);
 
+                // Purely visual fireball and flash at the impact point, kept stationary so they
+                // stay aligned with where the damage was dealt.
+                Vector2f still = new Vector2f();
+                engine.spawnExplosion(point, still, EXPLOSION_COLOR, flashSize, 0.6f);
+                engine.addHitParticle(point, still, flashSize * 0.75f, 1f, 0.15f, FLASH_COLOR);
+
             }
         }
     }
